Cancelling a search only takes effect while its finishing task is still waiting for the batch searches. If the user cancels later, while cloud matches are being fetched and merged, the abandoned search still posts its results and empties the queue its caller supplied. Even during the wait, a cancel can go unnoticed for up to 100 ms. We want cancelling to work at every stage: once the cancel call has returned, that search posts nothing and leaves the queue alone, and the wait ends promptly. Searches that are not cancelled must deliver exactly what they do today.

The finishing task does four things in a row inside `waitAndSendResults`: it lists installed apps and application files, polls the batch tasks, merges `pendingFiles` with cloud matches, and posts the result. The only place in that sequence where the method itself looks at `cancelled` is inside the polling loop, right after the sleep. Once the loop exits, nothing between there and the posted message asks the question again.

That gap matters because what follows the loop is not trivial. `CloudUtils.refreshCloudStatuses(pendingFiles)` runs over every local hit, and the cloud search comes after it, which probably takes noticeable time on a large account. A user who types another character or leaves the screen in that window calls `onCancelTask`, the flag turns true, and the task carries on regardless to `handler.sendMessage(message)`.

The queue is the more awkward half. After sending, the task calls `pendingFiles.clear()`. The caller hands over its own `pendingItems` field as that queue, so the object belongs to the caller and outlives this task. If the same object also serves the following search, which still has to be checked, an abandoned task could wipe hits that the new search has already put there.

Take a concrete case. The loop has ended, the queue holds three local files, and the cloud search is in progress when `onCancelTask` runs. Under the present lines the task sorts the merged list, posts a what = 3 message and clears the queue, including anything added meanwhile. Under the new lines `sendResults` finds `cancelled` true on entry, sets `running` to false and returns. No message is obtained, `results` is not touched, and the three files stay in the queue.

The second weakness is the pause itself. `Thread.sleep(100L)` knows nothing about the flag, so a cancel arriving 10 ms into a pause is noticed only about 90 ms later. With a `CountDownLatch` that `onCancelTask` opens, `cancelSignal.await(100L, TimeUnit.MILLISECONDS)` returns true straight away in that case and the wait is over. Without a cancel it returns false after the 100 ms, which is the same rhythm as now.

I prefer the latch to `wait` and `notify` for two reasons. A spurious wakeup from `wait` would cut a pause short and need a deadline calculation to guard against, while the latch reports plainly whether it was opened or timed out. It also remembers: if the cancel comes before the loop is reached, the first `await` returns at once instead of missing the signal. The interrupt path is unaffected, since `await` throws `InterruptedException` just as `sleep` does.

Simply adding one more `if (cancelled)` before the send is tempting, but it leaves a race. The flag could turn true between that check and the post, so a caller whose `onCancelTask` had already returned could still receive the message or lose queue entries. The check, the post and the clearing have to be one unit with respect to cancelling.

So `sendResults` and `onCancelTask` both become synchronized on the task. Either the cancel gets the monitor first and `sendResults` gives up on entry, or the send gets it first and the cancel returns only after the message is posted and the queue emptied. In both orders nothing happens after `onCancelTask` has returned. The monitor is deliberately not held while waiting or merging, because then a cancel would block for the whole cloud search.

The cost is that a cancel can now be held up briefly, which is worth weighing if it comes from the main thread. What runs under the monitor is copying lists, filling the bundle, queueing a message on the handler, one log call and clearing the queue. `sendMessage` only enqueues and never runs the receiver's code on this thread, so I see no way for the two sides to deadlock there.

The stages become separate methods because each now has its own way of stopping. `waitForBatchTasks` returns false on a cancel or an interrupt, and the caller clears `running` for both, which matches what the loop does by itself today. `mergeLocalAndCloudFiles` checks the flag between the status refresh and the cloud query, so an abandoned search does not start a remote lookup whose answer nobody wants. In that case it returns an empty list, which can never be posted: `cancelled` is never reset by this code, so `sendResults` refuses it.

I also check the flag between the two app queries. If the cancel lands while installed apps are being listed, there is no point in starting the application category query and then entering the wait. It is a cheap test that completes the rule of asking between stages. The cloud search itself takes no cancel listener, so a cancel during that call lets it finish; only its result is discarded.

For a search that nobody cancels, I want no visible difference. The loop still pauses 100 ms on every pass, including the one that finds all batch tasks stopped. I considered dropping that last pause, but a batch task might hand over its final hits around the time it reports itself stopped, so I leave it alone. Sorting, appending cloud matches after local ones, and the start time used for the logged cost all carry over. I also leave `running` as it is after a successful send, since that is a separate question.

One consequence deserves a mention. A search cancelled late now leaves its hits in the queue, where today they are wiped. A search cancelled during the wait already behaves that way, since the loop returns without touching `pendingFiles`, so callers probably cope with leftovers before starting again. Whoever reviews this should confirm that the caller empties or replaces `pendingItems` when it begins a new search.

Tests should pin down both orders of the race and the prompt wakeup. With a batch task that stays running, a cancel during a pause should end `runTask` well before the 100 ms are up, with no message posted. With a cloud search that blocks until the test has called `onCancelTask`, the handler should receive nothing and the queue should keep its entries. An uncancelled run with local and cloud items should still deliver one sorted list and leave the queue empty. An interrupt during the wait should end the task silently, as it does now.

@@ -4,7 +4,9 @@
  * until none of its batch tasks is running, stopping early on cancellation or interrupt. Finally
  * it merges the shared pendingFiles queue with cloud matches and sorts the result. The result is
  * posted to the handler as a what = 3 message, and the queue is emptied. onCancelTask sets the
- * volatile flag that the polling loop and the app loop check.
+ * volatile flag that is checked between all stages and in the app loop, and it ends a pause of the
+ * polling loop at once. After onCancelTask has returned, this task posts no message and leaves the
+ * queue alone.
  */
 package app.search;
 
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 等待全部搜索任务完成后，合并、排序搜索结果并发送到界面
@@ -69,6 +73,11 @@
      * loop.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Opened by onCancelTask, so that a pause of the polling loop ends at once instead of running
+     * out its 100 ms.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * Passed to the category bucket selection as the third argument.
      */
@@ -95,8 +104,11 @@
     }
 
     @Override
-    public void onCancelTask() {
+    public synchronized void onCancelTask() {
+        // Shares the monitor with sendResults: a send either finishes before this returns or does
+        // not happen at all.
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     @Override
@@ -110,11 +122,28 @@
     private void waitAndSendResults() {
         long begin = System.currentTimeMillis();
         ArrayList<ApkFileItem> applicationList = queryInstalledApps();
+        if (cancelled) {
+            running = false;
+            return;
+        }
         ArrayList<FileCache> files = queryApplicationFiles();
+        if (!waitForBatchTasks()) {
+            running = false;
+            return;
+        }
+        ArrayList<FileItem> localAndCloudFiles = mergeLocalAndCloudFiles();
+        sendResults(localAndCloudFiles, applicationList, files, begin);
+    }
+
+    /**
+     * Returns true once no batch task is running, and false if the wait was cancelled or
+     * interrupted.
+     */
+    private boolean waitForBatchTasks() {
         boolean isRunning = false;
-        // Each pass sleeps 100 ms, even when no batch task is running, so the wait is at least 100
-        // ms. Example: a task that stops during the second sleep is seen as stopped on the third
-        // pass, and the loop ends after that sleep.
+        // Each pass pauses 100 ms, even when no batch task is running, so a wait that is not
+        // cancelled takes at least 100 ms. Example: a task that stops during the second pause is
+        // seen as stopped on the third pass, and the loop ends after that pause.
         do {
             isRunning = false;
             for (SearchBatchTask task : searchTasks) {
@@ -125,30 +154,30 @@
             }
 
             try {
-                Thread.sleep(100L);
+                // True as soon as onCancelTask is called, false when the 100 ms have passed.
+                if (cancelSignal.await(100L, TimeUnit.MILLISECONDS) || cancelled) {
+                    return false;
+                }
             } catch (InterruptedException e) {
-                // An interrupt ends the task the same way a cancellation does: running is cleared
-                // and no message is sent.
-                running = false;
-                return;
-            }
-            if (cancelled) {
-                running = false;
-                return;
-            }
-
+                // An interrupt ends the task the same way a cancellation does: the caller clears
+                // running and no message is sent.
+                return false;
+            }
         } while (isRunning);//任一线程没搜完就循环
-
-        // 发送结果到界面，搜索完成
-        Bundle values = new Bundle();
-
-        // The message is obtained only after the wait, so a cancelled run never takes one.
-        message = handler.obtainMessage();
-
-        results.clear();
+        return true;
+    }
+
+    /**
+     * Returns the sorted local and cloud matches. When cancelled before the cloud query, the list
+     * is empty, and sendResults then drops it.
+     */
+    private ArrayList<FileItem> mergeLocalAndCloudFiles() {
         // The statuses come from a snapshot of pendingFiles taken after every batch task has
         // stopped.
         Collection refreshedFileInfos = CloudUtils.refreshCloudStatuses(pendingFiles);
+        if (cancelled) {
+            return new ArrayList<>();
+        }
         PagedResult<FileItem> queryFilter = new PagedResult<>();
         queryFilter.setToken(rawKeyword);
         queryFilter.setFailed(true);
@@ -161,6 +190,27 @@
         // Sorts by FileItem's natural ordering. Local and cloud entries share one ordering and are
         // not grouped.
         Collections.sort(localAndCloudFiles);
+        return localAndCloudFiles;
+    }
+
+    /**
+     * Posts the results and empties the queue, unless the task has been cancelled. Synchronized
+     * like onCancelTask, so a cancellation cannot fall between the check and the send.
+     */
+    private synchronized void sendResults(ArrayList<FileItem> localAndCloudFiles,
+                                          ArrayList<ApkFileItem> applicationList,
+                                          ArrayList<FileCache> files, long begin) {
+        if (cancelled) {
+            running = false;
+            return;
+        }
+        // 发送结果到界面，搜索完成
+        Bundle values = new Bundle();
+
+        // The message is obtained only after the last check, so a cancelled run never takes one.
+        message = handler.obtainMessage();
+
+        results.clear();
         results.addAll(localAndCloudFiles);
         ArrayList apkList = new ArrayList(); // apk文件列表
         ArrayList applicationFileList = new ArrayList();
@@ -180,7 +230,7 @@
         FileLog.info("SearchNotifyThread", "send search result to UI(finished), number:" + results.size()
                 + " rawKeyword:" + rawKeyword + " cost:" + spendTime);
         // Emptied only after the message is posted, because the result list was built from its
-        // contents.
+        // contents. A cancelled run never gets here, so it leaves the caller's queue as it is.
         pendingFiles.clear();
     }
 
